The statistics upload test proves too little about the records themselves. After the upload it looks only for the last recorded line, so an upload that lost, reordered or merged earlier lines would still pass. After the launch below the threshold it checks only that nothing reached the server, not that the recorded lines are still in the file for later. Please make the test show that a small file survives a launch unchanged, that each tap only appends, that taps alone send nothing, and that the upload carries the first home request and every tap in the order recorded. A threshold that is never reached should fail directly.

The test walks through the whole life of the statistics file: two home requests are recorded, a launch below the threshold sends nothing, taps grow the file, and a second launch uploads it. The steps are right, but the checks between them are thin. The only look at the uploaded content is a `contains` on `lines.get(2 + taps - 1)`, the last line. Everything recorded before that could be missing from the server and the test would stay green.

A small example shows the gap. Suppose three taps record the lines x, x and y, and the upload arrives holding x once and then y. Today the check asks only whether y is in there, so it passes. If each line is searched from where the previous match ended, the first x is found, the second x is searched for behind it and is not there, `indexOf` gives -1 and the assert fails naming that line. The same happens if y arrives before the x lines. Equal lines are a real possibility if two taps produce identical records, so a plain `contains` per line would not be enough: it would match the same x twice.

The home requests need some care. The present check escapes only the quotes of a line before looking for it, and that is known to suit a tap line, because the last line is one. A request line may carry other characters that a JSON string encodes differently; that still has to be checked. So I don't compare request lines in full. For the first one I look for the view and action fragment that the test already expects in it, escaped the same way, and require the taps to follow it. That ties the start of the file to the upload without guessing at the rest of the record. The second request stays covered by the line count in the file only.

The launch below the threshold has a similar hole. The server state being "null" shows that nothing arrived, but a launch that threw the file away without sending it would satisfy that too. The loss would surface later, at the total count of `2 + taps`, far from its cause. Comparing the file's lines before and after that launch puts the failure where it belongs. I also assert that `isFilesSizeMoreThan()` is false there, which states the precondition outright and guarantees that the loop runs at least once, so there is always a tap line to compare.

For the taps, the present loop relies on a total at the end. A total of the right size says nothing about whether earlier lines were overwritten. I put the click and the looper idling in a helper that reads the file before and after, expects exactly one more line, and expects the earlier lines to be the unchanged beginning of the new content. With two lines in the file, one tap must give three, the first two equal to what was there. The total count after the loop stays as it is. This assumes that a line is on disk once the main looper is idle, which the existing exact count right after the last tap already depends on.

The limit of 50 taps also deserves a clearer outcome. If the threshold is never reached, the loop stops at 50, the count matches at 52, and the test goes on to launch and wait for a file that will not go away. The failure then reads like a broken upload. Asserting directly after the loop that the size is over the threshold makes it fail for the actual reason. If the 50th tap is the one that crosses it, the assert holds and the test carries on as before.

Just before the second launch I check that the server state is still "null". The file is over the threshold at that moment, so this is the point where an upload triggered by recording instead of by launching would show up. Without it, the test cannot tell which of the two sent the data.

I considered splitting this into several test methods, one per stage. `StatisticsUtils.getInstance(home)` looks like a process-wide instance, and whether it starts clean for a second method in the same class is something I would have to check first. The stages also build on each other: the surviving lines are the ones the taps append to, and those are the ones uploaded. Keeping one sequence with private helpers avoids that question and repeats no setup.

None of the present guarantees goes away. The last line is still required in the upload with its quotes escaped, because it is the final entry of the ordered search, and the count of two requests, the total after the taps and the closing size check all remain. The only new dependency is `ArrayList` from the standard library, used to put the request fragment in front of the tap lines.

@@ -28,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import stubserver.StubServer;
@@ -47,37 +48,72 @@
         AppRule.waitFor("launch pages", () -> ((ViewPager) launcher.findViewById(R.id.vp_content)).getAdapter() != null);
     }
 
+    /** The lines recorded so far, oldest first. */
+    private static List<String> recordedLines(StatisticsUtils stats) throws Exception {
+        return Files.readAllLines(stats.getFile().toPath());
+    }
+
+    /** Taps the location bar, which must add one line and leave the earlier ones as they are. */
+    private static void tapLocationBar(HomeActivity home, StatisticsUtils stats) throws Exception {
+        List<String> before = recordedLines(stats);
+        home.findViewById(R.id.ll_titlebar_home_location).performClick();
+        shadowOf(Looper.getMainLooper()).idle(); // the next tap comes later
+        List<String> after = recordedLines(stats);
+        assertEquals(before.size() + 1, after.size());
+        assertEquals(before, after.subList(0, before.size()));
+    }
+
+    /**
+     * Each record is searched for behind the one before it, so equal records must be uploaded as
+     * often as they are expected. Their quotes must be escaped, as the lines are sent inside a
+     * JSON string.
+     */
+    private static void assertUploadedInOrder(List<String> records, String uploaded) {
+        int from = 0;
+        for (String record : records) {
+            String escaped = record.replace("\"", "\\\"");
+            int at = uploaded.indexOf(escaped, from);
+            assertTrue("missing or out of order: " + record, at >= 0);
+            from = at + escaped.length();
+        }
+    }
+
     @Test
     public void savesTheRecordedActionsAndUploadsThemAtLaunchOnceOverTheThreshold() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         AppRule.waitFor("home feed", () -> ((RecyclerView) home.findViewById(R.id.rv_home_fragment)).getAdapter().getItemCount() > 7);
         StatisticsUtils stats = StatisticsUtils.getInstance(home);
-        List<String> lines = Files.readAllLines(stats.getFile().toPath());
+        List<String> lines = recordedLines(stats);
         // Exactly one line per home request, with view 1 and action 1 on the first.
         assertEquals(2, lines.size()); // the two home requests
         assertTrue(lines.get(0).contains("\"view\":1,\"action\":1"));
         String uploads = "statistics:" + CommonUtils.getDeviceID(home);
 
         launch();
+        assertFalse(stats.isFilesSizeMoreThan());
         assertEquals("null", StubServer.state(uploads)); // under the threshold
+        assertEquals(lines, recordedLines(stats)); // kept for a later upload
 
         int taps = 0;
-        // Each tap on the location bar adds one line; at most 50 taps, so a threshold that is
-        // never reached ends the loop, and the asserts below fail.
+        // At most 50 taps, so a threshold that is never reached ends the loop, and the assert
+        // after it fails.
         while (!stats.isFilesSizeMoreThan() && taps < 50) {
-            home.findViewById(R.id.ll_titlebar_home_location).performClick();
-            shadowOf(Looper.getMainLooper()).idle(); // the next tap comes later
+            tapLocationBar(home, stats);
             taps++;
         }
-        lines = Files.readAllLines(stats.getFile().toPath());
+        assertTrue("threshold not reached", stats.isFilesSizeMoreThan());
+        lines = recordedLines(stats);
         assertEquals(2 + taps, lines.size());
+        assertEquals("null", StubServer.state(uploads)); // only a launch uploads
         launch();
         // The file is deleted after a successful upload.
         AppRule.waitFor("upload", () -> !stats.getFile().exists());
         String uploaded = StubServer.state(uploads);
-        // The last recorded line must be in the upload with its quotes escaped, so the lines are
-        // sent inside a JSON string.
-        assertTrue(uploaded.contains(lines.get(2 + taps - 1).replace("\"", "\\\"")));
+        // The first home request, known by its view and action, and then every tap.
+        List<String> expected = new ArrayList<>();
+        expected.add("\"view\":1,\"action\":1");
+        expected.addAll(lines.subList(2, lines.size()));
+        assertUploadedInOrder(expected, uploaded);
         assertFalse(stats.isFilesSizeMoreThan());
     }
 }
